When the store home page receives its store detail response a second time, parts of it keep showing what the first response delivered. Tabs can open the page that used to sit at that position: if a category has been added, its tab can show the old store info page, and store info itself can show old data. The favourite icon also stays red when the new response says the store is no longer favourited. After every response, each tab should open the page built from that response, and the icon should match the favourite state and the header's collapsed or expanded look.

The data listener already builds a new list of pages for every response and hands it to the pager through a new FragmentPagerAdapter. From the code alone it looks as if a second response replaces everything. It does not, because the adapter's getItem is only a fallback, and the favourite icon is only ever written in one direction.

The cause on the pager side is how FragmentPagerAdapter identifies pages. When it needs a position, it first asks the fragment manager for a fragment tagged with the pager's view id and the item id, and it calls getItem only if none is found. The present adapter does not override getItemId, so the item id is simply the position. The fragment manager is fragment.childFragmentManager, which outlives any single adapter. Setting a new adapter makes the old one detach its pages, but a detached fragment is still held by the manager and can still be found by its tag.

Take a first response with two categories. The tabs are all products, category 1, category 2 and store info, so store info is at index 3. If the pager has created index 3 and a second response brings three categories, index 3 now belongs to category 3. Under the present lines the new adapter finds the old store info fragment under the tag ending in 3 and attaches it, so the category 3 tab shows store info. Under the new lines that fragment is not pages[3], so it is removed and the goods page for category 3 is added in its place.

The same thing happens when the categories do not change. Fragment1_Store_Detail_2.newInstance(data) receives the response itself, so a reused store info page keeps the data of the earlier response. A second response is a realistic case: Fragment1_Store_Detail makes the store_home request with a StoreDetailDataListener, and if its view is rebuilt after returning from another screen, it probably makes that request again while the child fragments are still in the manager.

The icon has a simpler cause. The data listener sets bitmap_red_favorite when collect_id is not 0 and does nothing otherwise. If the first response has a collect_id of 12 and the second has 0, mFavoriteId becomes 0 but the icon stays red. AppBarOffsetListener would correct it, but it returns early unless the header has just crossed into or out of the collapsed state, so the wrong icon stays until the next crossing.

For the pages, I considered overriding getItemId with category ids. That would stop a category tab from showing store info, but the store info page would need a constant id, and its old instance with the old data would still be found. An id that is unique to each response would avoid that, at the cost of leaving the detached pages of every earlier response in the manager.

I also considered FragmentStatePagerAdapter, which removes pages instead of detaching them. It saves and restores its own list of fragments, so a rebuilt pager could bring back the old pages by another route. It would also destroy off-screen pages during ordinary tab changes, which is a wider behaviour change than this problem calls for.

So I keep FragmentPagerAdapter and make it check identity. Before delegating to super.instantiateItem, the adapter looks up the fragment held under the tag for that position. If one exists and is not the same instance as pages[position], it is removed with commitNowAllowingStateLoss, so that the lookup inside super finds nothing and falls through to getItem. The base class commits its own transactions the same way, so this adds no new timing constraint. The weak point is that the tag format is an internal detail of FragmentPagerAdapter, and the code has to say so where it builds the string.

Normal tab changes must stay cheap. When a page goes off screen and comes back within one response, the held fragment is the same instance as pages[position], so nothing is removed and the base class reattaches it as it does today. If a new response has fewer tabs, an old page beyond the new count can remain in the manager. No tab leads to it, and if a later response reaches that index again, the same check replaces it.

For the icon, the rule already exists in onOffsetChanged: red if favourited, otherwise erqi_19 when collapsed and the white icon when expanded. Copying it into the data listener would give two versions that could drift apart, so both listeners should call one function taking the two booleans. The data listener can read the collapsed state from the visibility of tv_title_front, which is exactly what the offset listener uses to remember it.

With a collect_id that goes from 12 to 0, the new lines give erqi_19 if the header is collapsed and bitmap_white_favorite if it is expanded. A non-zero id still gives the red icon in both states. One difference is that a first response with 0 now also writes the icon, where today it is left alone. Since white is already the icon for an expanded, unfavourited header, it is probably what the page starts with, but that default is worth checking.

A test should deliver two responses to the same fragment, the second with an extra category, visit the last tabs after each, and check that every index holds the instance built from the second response. It should also check that leaving a tab and returning to it keeps the same fragment instance. For the icon, it should go from a non-zero collect_id to 0 once with the header expanded and once with it collapsed, without scrolling in between.

@@ -4,16 +4,20 @@
  * tab: all products first, then one per category, then store info. AppBarOffsetListener fades a
  * background view on every scroll. Only when the header crosses into or out of the fully collapsed
  * state does it swap the title visibility, bar colour and favourite icon. The fragment's
- * mFavoriteId is shared: the data listener sets it and the offset listener reads it.
+ * mFavoriteId is shared: the data listener sets it and the offset listener reads it. Both take the
+ * icon from storeFavoriteIcon. The response can arrive more than once for the same fragment, so
+ * StorePageAdapter replaces pages left over from an earlier one.
  */
 package com.cy.decorate.module1_decorate.shop
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.talvalia.ma.decorate.R
@@ -45,8 +49,11 @@
         (info.store_bg ?: info.store_logo)?.let { fragment.loadImageSimpleTargetApplicationContext(it) }
         // 0 means not favourited. AppBarOffsetListener reads this value to choose the icon.
         fragment.mFavoriteId = data.collect_id
-        if (data.collect_id != 0)
-            fragment.mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_red_favorite, 0, 0, 0)
+        // The icon is set for 0 as well, so a red one from an earlier response does not stay. The
+        // front title is visible only while the header is collapsed.
+        val collapsed = view.findViewById<View>(R.id.tv_title_front).visibility == View.VISIBLE
+        val icon = storeFavoriteIcon(data.collect_id != 0, collapsed)
+        fragment.mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
         // titles and pages grow in step, so index i of one matches index i of the other. With two
         // categories there are four tabs: all, category 1, category 2, store info.
@@ -60,11 +67,7 @@
         pages.add(Fragment1_Store_Detail_2.newInstance(data))
 
         val pager = view.findViewById<NoScrollViewPager>(R.id.vpGoods)
-        // Only the visible page is resumed; the other pages are held at STARTED.
-        pager.adapter = object : FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-        }
+        pager.adapter = StorePageAdapter(fragment.childFragmentManager, pages)
         val tabs = LinearLayout(fragment.mActivity)
         titles.forEachIndexed { i, title ->
             val tab = TextView(fragment.mActivity)
@@ -90,6 +93,42 @@
 }
 
 /**
+ * 店铺标签对应的页面；数据再次返回时，用新页面替换同一位置上遗留的旧页面
+ */
+private class StorePageAdapter(
+    private val manager: FragmentManager,
+    private val pages: List<BaseFragment>
+) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Only the visible page is resumed; the other pages are held at STARTED.
+
+    override fun getCount() = pages.size
+
+    override fun getItem(position: Int): Fragment = pages[position]
+
+    // The base class reuses any fragment the manager holds for a position, even one added by an
+    // earlier adapter. With two categories index 3 is store info, with three it is the third
+    // category, so a page that is not from this list is removed before the base class looks.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // This is the tag FragmentPagerAdapter gives its pages; it offers no method to ask for it.
+        val held = manager.findFragmentByTag("android:switcher:${container.id}:${getItemId(position)}")
+        if (held != null && held !== pages[position])
+            manager.beginTransaction().remove(held).commitNowAllowingStateLoss()
+        return super.instantiateItem(container, position)
+    }
+}
+
+/**
+ * 收藏图标：已收藏为红色；未收藏时随头部收起或展开而不同
+ */
+private fun storeFavoriteIcon(favorited: Boolean, collapsed: Boolean): Int = when {
+    // A favourited store always shows the red icon. Otherwise a collapsed bar shows erqi_19 and an
+    // expanded one the white icon.
+    favorited -> com.q.jack_util.R.drawable.bitmap_red_favorite
+    collapsed -> com.q.jack_util.R.mipmap.erqi_19
+    else -> com.q.jack_util.R.drawable.bitmap_white_favorite
+}
+
+/**
  * 头部收起时标题栏渐变为白底、显示店铺名，收藏图标随之换色；展开时恢复透明
  */
 class AppBarOffsetListener(private val fragment: Fragment1_Store_Detail) : AppBarLayout.OnOffsetChangedListener {
@@ -106,13 +145,7 @@
         if (collapsed == (front.visibility == View.VISIBLE)) return
         front.visibility = if (collapsed) View.VISIBLE else View.GONE
         fragment.mBase_AppBar?.setBackgroundResource(if (collapsed) R.color.white else com.q.jack_util.R.color.transparent)
-        // A favourited store always shows the red icon. Otherwise a collapsed bar shows erqi_19
-        // and an expanded one the white icon.
-        val icon = when {
-            fragment.mFavoriteId != 0 -> com.q.jack_util.R.drawable.bitmap_red_favorite
-            collapsed -> com.q.jack_util.R.mipmap.erqi_19
-            else -> com.q.jack_util.R.drawable.bitmap_white_favorite
-        }
+        val icon = storeFavoriteIcon(fragment.mFavoriteId != 0, collapsed)
         fragment.mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 }
